When the search progress screen is recreated, for example by a rotation, the gates list comes back with nothing but its header row and stays that way until the presenter delivers a list again. The gates the user was reading disappear for that time, and the scroll position is lost with them because the rows it refers to are missing. A recreated screen should start with the gates it last showed, so the list keeps its content and its place. A screen opened fresh should still start with the header alone, and new lists should keep replacing old ones as they do today.

The fragment creates its GatesAdapter in onCreate from initialGatesAdapterItems, which is listOf<Any>(Unit), the header and nothing else. The only thing that ever puts gates into that adapter is bind, which passes the presenter's list straight to updateData and remembers nothing. Both the adapter and the initial list are plain fields, so they belong to one fragment instance. When the activity is recreated for a configuration change, a new instance runs onCreate and starts from the bare header again, whatever was on screen a moment before.

How long that lasts depends on the presenter. It calls bind on the UI scheduler, as the comment at the top says, so even if it sends its current list again as soon as the view attaches, which it probably does, the delivery may well be posted and arrive after the first layout. If it only sends on a change of progress, the header stands alone until something happens in the search. I don't need to settle which of the two applies, because the fragment can avoid the gap in both.

The scroll position is the less obvious loss. RecyclerView saves its layout manager's state and restores it before the first layout, and LinearLayoutManager discards a restored position that lies outside the adapter's item count. Take a list of five gates with the user scrolled so that position 4 is at the top. Under the present lines the new adapter holds one row, position 4 is out of range, and the list settles at the top. When bind later brings the five gates back, the saved position has already been thrown away. With the gates applied in onCreate, the adapter holds the header plus five gates, six rows if updateData puts the header in front as the comment on the initial list suggests, and position 4 is valid at the first layout.

So the last bound list has to outlive the fragment instance. The file already has the right tool for that: the Dagger component is held by a nonConfigurationInstance delegate, whose purpose is to survive exactly this recreation. I add a second delegate holding a small RetainedGates object with one property, latest. bind writes to it before updating the adapter, and onCreate reads it just after constructing the adapter.

I considered saving the list in the instance state Bundle. That would require GateViewModel to be parcelable or serialisable, which I have no reason to assume, and it would also bring gates back after process death, when the search behind them may no longer be running. Retaining in memory limits the restored rows to the case where they are still meaningful. Postponing state restoration in RecyclerView would save the scroll position but would still leave the user looking at an empty list, so it solves only half of this.

I also prefer to replay the retained list through updateData instead of building a longer initial list. The adapter then starts from the header as it does now, and the rule for combining header and gates stays in the adapter, in a single place. Calling updateData in onCreate is harmless for the view, since the adapter has not been given to a RecyclerView at that point. When the presenter then binds an equal list, the diff should find little or nothing to change, and a newer list simply replaces the retained one.

The empty cases keep their present result. On a fresh screen latest is emptyList(), the isNotEmpty check skips the replay, and the adapter shows only the header. If the presenter last bound an empty list, that is what is stored, so older gates cannot reappear after a rotation.

Two assumptions need checking. The delegate might key its instances by type, which is one reason to give the holder its own class instead of retaining a bare list; with a distinct type it cannot collide with the component. The other is that GateViewModel is presumably plain display data; if it held a view or an activity context, retaining it would keep the old activity alive.

A test should bind several gates, recreate the host activity with the presenter kept silent, and assert that the adapter still has the same rows and that a scrolled list returns to its position. A second should open a new fragment and expect the header alone, and a third should bind gates, then an empty list, recreate, and again expect only the header. SearchFragment and SearchRouter both obtain the screen through GatesFragment.create(), which keeps its signature, so neither has to change.

@@ -2,7 +2,9 @@
  * Fragment that shows search progress as a list of gates and hands each list from the presenter to
  * GatesAdapter. Its Dagger graph is built once in the component delegate and supplies the
  * presenter. The adapter is made in onCreate, attached to the RecyclerView in onViewCreated, and
- * fed by bind, which the presenter calls on the UI scheduler.
+ * fed by bind, which the presenter calls on the UI scheduler. Like the component, the last bound
+ * list is held by a nonConfigurationInstance delegate, so a fragment recreated by a configuration
+ * change starts with the gates it last showed and not with a bare header.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -40,9 +42,15 @@
             )
         )
     }
+    /**
+     * Outlives this fragment instance on a configuration change, unlike the adapter, which is made
+     * anew each time.
+     */
+    private val retainedGates: RetainedGates by nonConfigurationInstance { RetainedGates() }
     private lateinit var gatesAdapter: GatesAdapter
     /**
-     * Starts with only the header, so the first updateData diffs against a one-row list.
+     * Starts with only the header, so the first updateData diffs against a one-row list, whether
+     * that call comes from onCreate with the retained gates or from bind.
      */
     private var initialGatesAdapterItems = listOf<Any>(Unit)
 
@@ -51,6 +59,13 @@
         // Created here rather than in onViewCreated so the adapter exists before the view is made
         // and before bind can be called.
         gatesAdapter = GatesAdapter(context = requireContext(), items = initialGatesAdapterItems)
+        // The RecyclerView drops a restored scroll position that lies beyond the adapter's rows, so
+        // the retained gates have to be in place before the first layout. Waiting for the presenter
+        // to call bind again would be too late.
+        val lastGates = retainedGates.latest
+        if (lastGates.isNotEmpty()) {
+            gatesAdapter.updateData(lastGates)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +81,22 @@
     }
 
     override fun bind(gates: List<GateViewModel>) {
+        // Empty lists are kept too, so that gates which are gone do not come back on recreation.
+        retainedGates.latest = gates
         gatesAdapter.updateData(gates)
     }
 
     override fun createPresenter(): GatesPresenter = component.presenter()
 
+    /**
+     * Holds the list most recently passed to bind. It is empty until the first bind, in which case
+     * the screen shows only the header. It has a type of its own so that the retained instance
+     * cannot be confused with the component.
+     */
+    private class RetainedGates {
+        var latest: List<GateViewModel> = emptyList()
+    }
+
     companion object {
         fun create() = GatesFragment()
     }
